Several circle tests aim their taps by positions that nothing checks. The letter-bar check presses a fixed slot number, never lifts the finger, and only proves one jump. The share test taps whatever row an index lookup gives, even when the activity is missing. The group test taps the first view with the leave text, however many there are. `clickRow` accepts any position. A missing or moved target then goes unnoticed or hits something else. The tests should fail plainly when a target is not there, and the letter bar should be checked for several letters.

The tests here drive the screens by tapping rows, cells and one letter bar, and most of those taps trust a number that nothing verifies. When the number is wrong, the tap still happens. At best the test fails later with a puzzling message. At worst it passes for the wrong reason.

The letter bar is the worst case. The friends test builds one `MotionEvent` with `ACTION_DOWN` at `slot * 23 + slot / 2` and dispatches it. It never sends `ACTION_UP`, so the bar is left in the middle of a touch, and the event is never recycled. The 23 is a bare slot number. It means W only if `SideBar.LETTERS` has exactly one entry, probably the "↑", before A. If the bar's letters ever change, the press lands on a neighbouring letter. Only one jump is checked, so a bar that scrolled to the wrong group for most letters would still pass.

I want a small helper that takes the letter itself. It looks the letter up with `Arrays.asList(SideBar.LETTERS).indexOf(letter)` and asserts the index is not -1. It then presses the middle of that slot and lifts at the same point, recycling both events. The slot arithmetic stays the same: an equal share of `bar.getHeight()` per letter, touched halfway down. With "↑" first, W has index 23, so the W touch happens at exactly the y the test uses today. The lookup only removes the assumption. I then check four jumps: W to 王五, L to 李四, Z to 张三 and A to Amy.

The L case is the one that matters. Its group holds 李四 and 刘六, and the list must land on the first of them, 李四. Going from Z back to A checks that the list can jump upward as well as down. Reading the selected row appears four times, so a second small helper returns the truename of the item at `getSelectedItemPosition()`. It uses the same `GotyeUserProxy` cast the test already makes. I leave out "↑", because the class group row may not be a `GotyeUserProxy` at all. I also leave out letters with no friends, because I cannot say from the test what the bar does with them.

I considered keeping the hard-coded 23 and only adding the lift. That keeps the test tied to an unstated layout of the letter array, so I prefer the lookup. `LETTERS` is probably a `String[]`, given `.length` and the letter strings shown in the `first_char` column. If it were not, the new assertion would say so plainly rather than mis-tapping.

The share test has the same flaw in another form. It computes `indexOf("圈子分享会") + list.getHeaderViewsCount()`. If the activity is not among the rows, `indexOf` gives -1. With one header, that is position 0, which is the header row. The test then clicks a view inside the header's layout and finishes the share screen, and only the later invite-text comparison fails. That points away from the real cause. I keep the found index in its own variable, assert it is at least 0 with a message naming the activity, and only then add the header count. The comment about moving past the headers stays true. I split it so it sits beside the addition.

The group test collects views by the text "退出该群" and taps `leave.get(0)`. An empty list gives an index error, which is at least loud. More than one match would tap whichever comes first. `findViewsWithText` matches any view whose text contains the string, so a title or label with the same words would be enough to cause that. Asserting `leave.size()` is 1 before the tap makes the target unambiguous.

`clickRow` itself passes any position to `performItemClick`. A position at or past `getAdapter().getCount()` reaches the screens' handlers, which read it directly. What they do then depends on each handler rather than on the test. I add one assertion at the top that the position lies within 0 and the count, with a message giving both. Three present callers pass a position that `rows` already implies exists; the others tap row 1 of a contacts list or cell 0 of the first face page. Examples are row 1 after a single-row check in a list with a header, and cell 0 of the first face page. So none of them is affected.

No check is loosened. Every existing assertion stays, and the W jump keeps its expected name. A test should now pin down several things: the bar lands on the first row of a group with two members, it can move both down and up, a missing share row fails at the lookup, the leave text is unique, and an out-of-range row tap fails in `clickRow`. The only new import is `java.util.Arrays`.

@@ -41,6 +41,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -124,11 +125,36 @@
 
 	/** Taps a list row (position counts the header row), a second after the last tap. */
 	private static void clickRow(AdapterView<?> list, int position) {
+		// A position outside the adapter's rows would reach the handlers as a row that is not there.
+		assertTrue("row " + position + " of " + list.getAdapter().getCount(),
+				position >= 0 && position < list.getAdapter().getCount());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// A null view and id 0 are passed; the screens' click handlers then depend only on the
 		// position.
 		list.performItemClick(null, position, 0);
 		settle();
+	}
+
+	/** Presses the letter bar in the middle of this letter's slot and lifts the finger there again. */
+	private static void touchLetter(SideBar bar, String letter) {
+		int index = Arrays.asList(SideBar.LETTERS).indexOf(letter);
+		assertTrue("no letter " + letter + " on the bar", index >= 0);
+		// Each letter gets an equal share of the bar's height.
+		float slot = bar.getHeight() / (float) SideBar.LETTERS.length;
+		// Halfway down the letter's slot, so the touch falls clearly inside that one letter.
+		float y = slot * index + slot / 2;
+		long down = SystemClock.uptimeMillis();
+		MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, y, 0);
+		MotionEvent lift = MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 5, y, 0);
+		bar.dispatchTouchEvent(press);
+		bar.dispatchTouchEvent(lift);
+		press.recycle();
+		lift.recycle();
+	}
+
+	/** The name of the friend on the list's selected row. */
+	private static String selectedName(ListView list) {
+		return ((GotyeUserProxy) list.getItemAtPosition(list.getSelectedItemPosition())).gotyeUser.getTruename();
 	}
 
 	/** The search screen that the add-friends screen opens with its search box or a row. */
@@ -156,14 +182,17 @@
 		assertEquals(List.of("↑", "A", "L", "", "W", "Z"), rows(list, R.id.first_char));
 
 		SideBar bar = circle.findViewById(R.id.sidrbar);
-		// Each letter gets an equal share of the bar's height.
-		float slot = bar.getHeight() / (float) SideBar.LETTERS.length;
-		// The y coordinate lies halfway down slot 23 (counting from 0), so the touch falls clearly
-		// inside one letter.
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5,
-				slot * 23 + slot / 2, 0));
 		// The list jumps to the first row under the touched letter, here 王五.
-		assertEquals("王五", ((GotyeUserProxy) list.getItemAtPosition(list.getSelectedItemPosition())).gotyeUser.getTruename());
+		touchLetter(bar, "W");
+		assertEquals("王五", selectedName(list));
+		// For L it lands on the first of its group, 李四, not on 刘六.
+		touchLetter(bar, "L");
+		assertEquals("李四", selectedName(list));
+		touchLetter(bar, "Z");
+		assertEquals("张三", selectedName(list));
+		// Back up to the top of the friends, past the rows in between.
+		touchLetter(bar, "A");
+		assertEquals("Amy", selectedName(list));
 	}
 
 	/** Taps the load-more footer of a list, if it shows, and tells whether it did. */
@@ -372,6 +401,8 @@
 		ArrayList<View> leave = new ArrayList<>();
 		// The leave entry is found by its text; it is not looked up by id.
 		members.getWindow().getDecorView().findViewsWithText(leave, "退出该群", View.FIND_VIEWS_WITH_TEXT);
+		// Exactly one view carries the text, so the tap cannot land on another that shares it.
+		assertEquals(1, leave.size());
 		leave.get(0).performClick();
 		settle();
 		assertEquals("您成功离开了该群", lastToast());
@@ -400,9 +431,12 @@
 		click(chat, R.id.layout_call_share);
 		ShareFunctionActivity share = next(chat, ShareFunctionActivity.class);
 		ListView list = share.findViewById(R.id.addfriend_listview);
-		// The row is found among the data rows, then moved past the headers to give its adapter
-		// position.
-		int row = rows(list, R.id.addfunctionname).indexOf("圈子分享会") + list.getHeaderViewsCount();
+		// The row is found among the data rows.
+		int found = rows(list, R.id.addfunctionname).indexOf("圈子分享会");
+		// A missing row gives -1, which past the headers would point at a header or another row.
+		assertTrue("圈子分享会 is not on the share screen", found >= 0);
+		// The found row is moved past the headers to give its adapter position.
+		int row = found + list.getHeaderViewsCount();
 		// The tap goes to a view inside the row rather than through `clickRow`, so the one-second
 		// gap is kept by hand here.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
